Building the lock space index stops at the first duplicate name, and the exception gives only that name. It does not say which lock space definitions claim the name, and any further clashes in the same snapshot surface one at a time, after each fix.

Construction should still fail with `IllegalStateException` when names clash. The message should now report every clashing name, whether English or Russian, and with each one the metadata paths of all the lock spaces that claim it. Snapshots without clashes must be indexed exactly as today.

The loop in `init` puts each lock space into a name map under its English name, and also under its Russian name when the two differ. Before each write, a `check` looks for an existing entry and throws "Duplicate lock space name" followed by the name. Two things make that failure hard to act on. The check runs inside the loop, so the first clash ends construction and later clashes are never examined. The message also carries only the name, although the loop receives each definition's path and discards it with `_`.

The missing path matters most when the clash crosses languages. The comment in the loop says that a Russian name equal to another space's English name is rejected, and that is right. However, someone who reads the one name in the message cannot tell that it is the Russian name of one definition and the English name of another. Searching the metadata for two definitions with the same English name would find nothing. The path of every claimant answers the question directly.

The smallest fix would be to add the current path to the two existing messages. That names only the second claimant, because the map stores `LockSpaceDefinition` values without their paths, and construction would still stop at the first clash. Another option is to append messages to a list inside the loop, but a name claimed by three definitions would then produce two separate messages that each tell part of the story. I prefer to record all claimants per name during the loop and judge them once at the end.

I put this into a small private nested class, `LockSpaceNameIndex`, which holds two maps: name to lock space, and name to the list of claiming paths. `register` files a definition under its names, and `build` either throws or returns the finished name map. The provider keeps only the map that `build` returns, so the path lists become garbage once `init` is done. The type index stays in the loop as it is, since a type may own several spaces and nothing there can clash.

The case where the English and Russian names are equal needs care, because a space must not be reported as its own duplicate. Today an `if` handles that. In `register` I iterate over `setOf(lockSpace.name().en(), lockSpace.name().ru())`, which collapses equal names to one element. The names already serve as map keys, so relying on their equality is nothing new. A space named Cache in both languages then contributes one path under Cache, and a list of one path is not a clash.

Take four definitions at paths A, B, C and D, with the English names Orders, Orders, Stock and Stock and four distinct Russian names. Under the present lines, construction throws at B with "Duplicate lock space name Orders", and nobody learns about Stock until Orders is fixed. Under the new lines the loop finishes, and the message is "Duplicate lock space name Orders: A, B; Duplicate lock space name Stock: C, D". Now take only two definitions, where A has the English name Orders and B has it as its Russian name. Today's message is again just the name Orders, while the new one is "Duplicate lock space name Orders: A, B".

While the loop runs, a later definition overwrites an earlier one in the name map. This is harmless, because any overwritten name has at least two paths and `build` throws before the map escapes. Names come out in the order in which they were first registered, and paths in the order in which the resolver returned them, since `mutableMapOf` and `filterValues` both preserve insertion order. The message is therefore stable for a given snapshot. If two definitions share both names, both names are listed, which is accurate because each has to be resolved.

The exception type stays `IllegalStateException`, and the text for each name begins as it did before, so only code that compares the whole message would notice the difference. The constructor signature does not change, so `CachingLockSpaceProvider`, which builds this class from a resolver and `request.snapshot`, compiles as before. The paths are rendered through the `toString` of `RtMetadataPath`. That probably gives a readable path, but it should be checked, because the usefulness of the message depends on it. The header comment also has to say that all clashes are reported together.

A test should pin down the message for two independent clashes in one snapshot, with both names and all four paths present. A second case should cover a Russian name that equals another space's English name, and a third should have three claimants of one name and expect a single entry with three paths. On the successful side, a space whose two names match must still construct, and a space with different names must still be found under each of them.

@@ -1,7 +1,8 @@
 /*
  * Indexes every lock space definition in one metadata snapshot, once, at construction. It builds
  * one map from reference type to its lock spaces and one map from name to lock space. Every lookup
- * is then a plain map read. Duplicate names make construction fail with IllegalStateException.
+ * is then a plain map read. Duplicate names make construction fail with one IllegalStateException
+ * that lists every clashing name together with the metadata paths of the lock spaces claiming it.
  */
 package com.e1c.g5rt.appengine.core.entitylocking.runtime.internal
 
@@ -24,6 +25,11 @@
      * them.
      */
     private val lockSpaceByType: Map<IReferenceType, List<LockSpaceDefinition>>
+
+    /**
+     * Holds each lock space under its English and its Russian name. No name belongs to two lock
+     * spaces, since construction fails otherwise.
+     */
     private val lockSpaceByName: Map<QName, LockSpaceDefinition>
 
     init {
@@ -34,26 +40,17 @@
         )
 
         val lockSpaceByTypeInit = mutableMapOf<IReferenceType, MutableList<LockSpaceDefinition>>()
-        val lockSpaceByNameInit = mutableMapOf<QName, LockSpaceDefinition>()
+        val nameIndex = LockSpaceNameIndex()
         // Destructuring relies on the component1 and component2 extensions at the end of this
         // file.
-        for ((_, lockSpace) in lockSpacesMd) {
+        for ((path, lockSpace) in lockSpacesMd) {
             lockSpace.referenceType()?.also { type ->
                 lockSpaceByTypeInit.getOrPut(type) { mutableListOf() }.add(lockSpace)
             }
-            check(lockSpaceByNameInit[lockSpace.name().en()] == null) { "Duplicate lock space name ${lockSpace.name().en()}" }
-            lockSpaceByNameInit[lockSpace.name().en()] = lockSpace
-
-            // The Russian name is registered only when it differs from the English one, so a space
-            // whose two names match is not rejected as its own duplicate. A Russian name equal to
-            // another space's English name still fails the check.
-            if (lockSpace.name().ru() != lockSpace.name().en()) {
-                check(lockSpaceByNameInit[lockSpace.name().ru()] == null) { "Duplicate lock space name ${lockSpace.name().ru()}" }
-                lockSpaceByNameInit[lockSpace.name().ru()] = lockSpace
-            }
+            nameIndex.register(path, lockSpace)
         }
         lockSpaceByType = lockSpaceByTypeInit
-        lockSpaceByName = lockSpaceByNameInit
+        lockSpaceByName = nameIndex.build()
     }
 
     override fun findLockSpace(type: IReferenceType): LockSpaceDefinition? {
@@ -70,6 +67,35 @@
         // Unknown types yield an empty list rather than null.
         return lockSpaceByType[type].orEmpty()
     }
+
+    /**
+     * Gathers lock spaces by name and remembers which metadata paths claim each name, so that all
+     * clashes of a snapshot are reported together.
+     */
+    private class LockSpaceNameIndex {
+        private val lockSpaceByName = mutableMapOf<QName, LockSpaceDefinition>()
+        private val pathsByName = mutableMapOf<QName, MutableList<RtMetadataPath>>()
+
+        fun register(path: RtMetadataPath, lockSpace: LockSpaceDefinition) {
+            // The set collapses equal names, so a space whose English and Russian names match is
+            // not reported as its own duplicate. A Russian name equal to another space's English
+            // name is still a clash.
+            for (name in setOf(lockSpace.name().en(), lockSpace.name().ru())) {
+                lockSpaceByName[name] = lockSpace
+                pathsByName.getOrPut(name) { mutableListOf() }.add(path)
+            }
+        }
+
+        fun build(): Map<QName, LockSpaceDefinition> {
+            val clashes = pathsByName.filterValues { it.size > 1 }
+            check(clashes.isEmpty()) {
+                clashes.entries.joinToString("; ") { (name, paths) ->
+                    "Duplicate lock space name $name: ${paths.joinToString()}"
+                }
+            }
+            return lockSpaceByName
+        }
+    }
 }
 
 /**
